A log item can be refilled for another record through its setters, but its checked flag survives the move. If an item for record 7 is ticked and then given id 8, it still reports itself as checked, although nobody ticked record 8. The flag has no column in the model, so refilling the columns never corrects it. An item that moves from one record to another should come out unchecked. A tick should survive when an item without a record gets its first id, or when the same id is set again.

The item is a mutable wrapper around a row, and its header says that an empty one is ready to be filled through the setters. Nothing stops the same object from being filled a second time for another row. The identity of the row is the id, and today setId does one thing: it stores the new number. Everything else about the item stays as it was until some other setter overwrites it.

For the values that come from a column this is tolerable, because whoever refills the item has a new value for each of them and naturally passes it on. The checked flag is different. Its own comment says that it is a screen-side flag with no LogModel column, so a refill driven by the row has nothing to pass to setChecked. The tick made for the previous record therefore stays on the object and appears to belong to the new one. That is the cause of the problem: the flag is tied to a record in meaning, but nothing in the class ties it to the id.

The effect matters because the flag drives what the user sees. LogItemView tests whether isChecked() is false and calls setChecked(true), so with a stale true the first tap on the new row would probably not tick it as expected. SecurityDbManager looks up a stored record with the item's getId(), which shows that the id really does decide which record an item stands for. A tick and an id that disagree could make a later action on the ticked items reach a record that nobody chose, though whether any such action exists still has to be checked.

Take an item with id 7 and checked true. Under the present code setId(8) leaves id 8 and checked true. With the change the old id 7 is a real record and differs from 8, so the flag is cleared first, and the item ends with id 8 and checked false. That matches the state in which the class already promises to start a newly built item, whichever constructor makes it.

Clearing the flag on every call to setId would be simpler, but it goes too far. An item made by the no-argument constructor has id 0, and code may well tick it before it receives its id. Going from 0 to 5 does not switch records; the item is only getting its first one, and the tick was made for that same item. So a checked item that goes from 0 to 5 stays checked, as it does today. Giving the current id again, say 7 to 7, also leaves the tick alone, since the record has not changed.

Going back to 0 from a real record is the remaining case. An item with id 7 that is reset with setId(0) no longer stands for record 7, so its tick should go as well. The comparison handles this without a special branch: the old id is not 0 and it differs from the new one. If the item then receives id 8, it does so unchecked.

The value 0 now carries a meaning that the logic depends on, so I want it to have a name instead of a bare literal inside a condition. A private constant is enough, because no caller has to know about it. The field initializer and the no-argument constructor should use the same constant, so that the starting value and the value setId tests for cannot drift apart. The number itself stays 0, so getId() on an empty item returns what it returns today.

I considered leaving the class alone and asking whoever refills an item to call setChecked(false). That spreads the rule over every place that reuses an item, and forgetting it gives no error, only a wrong tick. Another option is to remember the id for which the tick was made and compare it in isChecked(). That would make a tick come back when the item returns to its old id, which is surprising and needs a second field. Clearing at the moment of the move is the smallest rule that is also easy to explain.

The order of calls now matters in one situation. If someone ticks an item on behalf of its next record and only then moves it from 7 to 8, the tick is lost. I accept that, because the item cannot tell such a tick from an old one, but the setter's comment has to say that the id comes first. The comment on the field also needs correcting, since it calls setChecked and isChecked the only accessors, and setId will now write the flag too.

Tests should pin four transitions on a checked item: 7 to 8 and 7 to 0 end unchecked, while 0 to 5 and 7 to 7 stay checked. In each case getId() should return the id just given. One more is worth having: after moving from 7 to 8, setChecked(true) should tick the item again, to show that the move clears the flag once and does not block later ticks. An unchecked item should stay unchecked through all of these moves.

@@ -3,7 +3,8 @@
  * the record id. It also adds a checked flag that LogModel has no column for. The TYPE_ constants
  * name integer codes, and two of them repeat earlier values under a second name. The no-argument
  * constructor gives an item with id 0, zero codes and null strings, ready to be filled through the
- * setters.
+ * setters. An item can also be filled again for another record. Moving it there with setId drops
+ * the checked flag, because the flag belongs to the record it was set for.
  */
 package com.telsarix.v3mobilesecurity.dbwrapper;
 
@@ -32,10 +33,17 @@
     public static final int TYPE_52 = 52;
 
     /**
+     * The id of an item that stands for no stored record yet. setId treats a change away from this
+     * value as the item receiving its first record, and any other change of id as a move to a
+     * different record.
+     */
+    private static final long NO_RECORD = 0;
+
+    /**
      * The no-argument constructor assigns these same defaults again, so an item built either way
      * starts with id 0, zero codes, null strings and checked false.
      */
-    private long id = 0;
+    private long id = NO_RECORD;
     private int category = 0;
     private String time = null;
     private int state = 0;
@@ -45,13 +53,14 @@
     private String enginever = null;
     private String packagename = null;
     /**
-     * This is a screen-side flag with no LogModel column. setChecked and isChecked are its only
-     * accessors.
+     * This is a screen-side flag with no LogModel column, so filling the item from another row
+     * never overwrites it. It is read through isChecked and written through setChecked. setId also
+     * clears it when the item moves from one record to another.
      */
     private boolean checked = false;
 
     public LogItem() {
-        this.id = 0;
+        this.id = NO_RECORD;
         this.category = 0;
         this.time = null;
         this.state = 0;
@@ -88,8 +97,25 @@
         this.category = mCategory;
     }
 
+    /**
+     * Sets the record this item stands for. If the item already stood for a different record, the
+     * checked flag is cleared, since it was set for that record and not for the new one. The flag
+     * is kept when the item receives its first id and when the same id is set again. The other
+     * fields are left as they are, for their own setters to fill.
+     */
     public void setId(long mId) {
+        if (leavesRecord(mId)) {
+            this.checked = false;
+        }
         this.id = mId;
+    }
+
+    /**
+     * Tells whether taking the given id would move this item away from a record it stands for now.
+     * Going back to NO_RECORD counts as leaving the record too.
+     */
+    private boolean leavesRecord(long mId) {
+        return this.id != NO_RECORD && this.id != mId;
     }
 
     /**
@@ -99,6 +125,10 @@
         this.time = mTime;
     }
 
+    /**
+     * Sets the flag for the record the item stands for now. When an item is filled again for
+     * another record, call setId first, because moving to that record clears a flag set earlier.
+     */
     public void setChecked(boolean mChecked) {
         this.checked = mChecked;
     }
